The content-alliance ad controller only behaves correctly for a single request made right after construction. It reads the screen size once in the constructor, so a request made after the device rotates reports the old width and height. Calling requestAd2 again while a request is still outstanding sends a second request, which can deliver a duplicate ad. The load start time also stays at construction time. The controller should report the current screen size on every request and ignore overlapping requests. A request that never answers must not block later ones forever.

Right now the constructor builds a DisplayMetrics, looks up the WindowManager and stores widthPixels and heightPixels in screenWidth and screenHeight. After that it calls initAdState, which stamps loadStartTime, sets loading to false and clears requestResult. requestAd2 checks the listener and permission, then hands those cached dimensions to AdRequest.requestAd. Nothing in requestAd2 touches loading or loadStartTime, and onAdReady only calls notifyReady.

That causes two separate problems. The first is the stale size. Suppose a controller is built in portrait at 1080 by 2340 and the user rotates before the request goes out. requestAd2 still sends 1080 and 2340 where 2340 and 1080 would be correct. The second is reuse. The field is public and requestAd2 is public, so nothing stops a caller from requesting twice. Today two calls two seconds apart send two requests. Each success reaches onAdReady and notifyReady, and loadStartTime still points at construction time, so whatever the base class derives from it is measured from the wrong moment. The one caller I know of constructs a controller and calls requestAd2 once. That path has to keep working exactly as before.

For the size, I will move the metrics code out of the constructor into a private helper that reads the current display. The constructor calls it once, so the fields are filled from construction on as today. requestAd2 calls it again immediately before building the request. The helper keeps the exact lookup the constructor does today and adds no null check on the WindowManager. A context that throws now still throws at the same point, and it is not silently turned into a 0 by 0 request. I also considered reading the metrics only in requestAd2 and leaving the fields at zero until then. I reject that because the fields are public, and something may read them between construction and the request.

For overlapping requests, the base class already has the state I need. initAdState resets loading and loadStartTime, but nothing ever sets loading to true. requestAd2 will now stamp loadStartTime, set loading to true and clear requestResult just before sending. onAdReady will set loading back to false before notifying. A call that arrives while loading is true returns without sending anything. I put that check after the listener and permission checks so that a misconfigured controller still goes through whatever reporting those checks do.

The risk with a plain loading flag is the failure path. The request listener calls onAdReady on success, but I cannot be sure that every failure or empty response clears loading. That would still have to be checked in the listener and the base class. A controller stuck in the loading state forever would be worse than today's duplicates. So the in-flight check also compares the elapsed time since loadStartTime against a fixed timeout of 30 seconds held in a private constant. Past that, the previous request counts as abandoned and a new one goes out. This is a choice about retrying locally, not a value any server depends on.

I deliberately leave handleAdObject and the delegate logic alone. The ad object path through adDelegate and contentListener works the same for one response as for many. Resetting adData at the start of a request is tempting, but the anonymous listener class probably reads controller state as ads drain from pendingAds. Clearing it there could race with a delivery still in progress.

Here are concrete cases under the new lines. For a first call right after construction, loading is false from initAdState. The check passes, the size is re-read, and it is the same as at construction if nothing rotated. The request goes out with the same arguments as today: 0, 1, adId and the dimensions. The differences are that loadStartTime is now the request moment rather than the construction moment, a few milliseconds later in the known caller, and that loading stays true until onAdReady runs. A second call two seconds later with no answer yet finds loading true and an elapsed time of 2000, below 30000, so it returns without sending. After onAdReady has run, loading is false and the next call sends normally. If no answer ever arrives, a call 40 seconds later sees 40000, which is not below 30000, and sends a fresh request.

Two comments become false and must be fixed. The class header says the constructor caches the screen size. It should say the size is read at construction and again on each request, and that overlapping requests are skipped. The comment in requestAd2 says the size cached in the constructor is sent. It becomes a note that the size is re-read to follow rotation.

Threading is a consideration. The request callbacks probably arrive on the main thread, the same one that usually calls requestAd2, so a plain field is adequate. I am not adding synchronisation, which would be out of line with the rest of the class.

A test should check several things. Two back-to-back requestAd2 calls produce one AdRequest. A call after onAdReady produces a second one. A call made once loadStartTime is older than the timeout goes through again. Changing the reported display metrics between construction and the request changes the width and height passed to requestAd.

@@ -1,8 +1,10 @@
 /*
  * Requests content-alliance ad config through AdRequest and passes the returned ad object to
- * KsAdPlatform. The constructor copies the settings, caches the screen size and resets state.
- * requestAd2 checks the listener and permission before sending the request with
- * ContentAdRequestListener. A successful result goes to onAdReady, which calls notifyReady, and
+ * KsAdPlatform. The constructor copies the settings, reads the screen size and resets state.
+ * requestAd2 checks the listener and permission, skips the call while an earlier request is still
+ * waiting for an answer (up to a timeout), reads the screen size again and sends the request with
+ * ContentAdRequestListener. A successful result goes to onAdReady, which ends the pending request
+ * and calls notifyReady, and
  * handleAdObject records the ad and forwards it together with contentListener.
  */
 package bralario.ad;
@@ -28,6 +30,9 @@
     public Object adData;
     public ContentAllianceListener contentListener = new ContentAllianceAd$2(this);
 
+    // After this long without an answer a pending request counts as abandoned and may be sent again.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
 
     public ContentAllianceAdController(AdSetting adSetting, ContentAllianceListener adListener) {
         this.context = adSetting.context;
@@ -35,11 +40,7 @@
         this.adId = adSetting.adId;
         checkPermissions = adSetting.felinkAdCheckPermissions;
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        refreshScreenSize();
         // initAdState is final, so a subclass cannot override it while the constructor is running.
         initAdState(context);
     }
@@ -57,8 +58,28 @@
     }
 
 
+    // Reads the current display size so that a rotation since the last read is reflected.
+    private void refreshScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+
+    // True while an earlier request is still waiting for its answer and has not timed out.
+    private boolean isRequestInFlight() {
+        if (!loading) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+
     @Override
     public void onAdReady() {
+        loading = false;
         notifyReady();
     }
 
@@ -75,9 +96,18 @@
             return;
         }
 
+        if (isRequestInFlight()) {
+            // An earlier request has not answered yet; a second one would deliver a duplicate ad.
+            return;
+        }
+
         RequestManager.getInstance().init(context);
+        // Read the size again so that a rotation since construction is reflected in the request.
+        refreshScreenSize();
+        loadStartTime = System.currentTimeMillis();
+        loading = true;
+        requestResult = null;
         AdRequest adRequest = new AdRequest();
-        // The screen size cached in the constructor is sent with the request.
         adRequest.requestAd(context, new ContentAdRequestListener(this), 0, 1, adId, screenWidth, screenHeight);
 
     }
